The placeholder card body repeats itself: each of its three loading lines is a separate PlaceholderLine call with its own literal width and height. The spacer expression is copied between them, and a chained float assignment exists only so the second and third lines can share the height 12. Changing the number of lines, or the size of one, means editing several scattered statements and keeping the spacers in step by hand. The line sizes should be stated once, in one readable place, and drawn in order. The card must look and compose exactly as it does today.

Today the else branch of invoke sets up the padded column and then draws its body as a straight run of eight statements. It calls ButtonsKt.PlaceholderLine(null, 150, 18, null, composer, 432). It reads AppDimens.spacing into a local and emits a spacer with d0.a_2.f(composer, c_2.d(modifierCompanion, spacing)). It declares secondLineHeight and thirdLineHeight through a chained assignment to 12. It calls PlaceholderLine for 200 and then emits the same spacer expression again. Finally it calls PlaceholderLine for 100. The closing br.q call follows.

The duplication is the trouble. The spacer expression appears twice, word for word. The three PlaceholderLine calls differ only in two numbers. The chained assignment is a workaround: it gives the value 12 one name for two lines, but the first line's 18 and all three widths stay inline. The sizes that define how the card looks are spread across the statements instead of being visible together. Adding a fourth line means remembering to put a spacer in front of it, and nothing in the code shows that rule.

I want the sizes in one table: a width array and a height array, indexed together. A single loop then draws one line per entry and puts a spacer before every entry except the first. The rule "a spacer between each pair", which the header comment already states, becomes the loop's condition instead of something the reader has to infer from the statement order. Removing the chained assignment is part of this, because both heights of 12 simply become entries in the table.

I will move the loop into a private static helper that takes the composer and the modifier companion, and give the spacer its own small helper. invoke then stays focused on the column setup, which is the part that really has to follow the composer's fixed order. It also keeps one call where the eight statements were. Splitting the arrays by type follows the existing calls. The width is passed as an int literal, so an int array is safe whatever the parameter's numeric type. The height is already passed as a float local, so a float array matches what the second and third calls pass now.

I also considered a list of small width/height objects, or a single two-dimensional float array. A new type is heavier than this needs. A float array for widths could fail to compile if the width parameter is an int, which the present calls do not rule out. Two parallel arrays are plain. I will keep them private and document that they must have the same length.

The composer sees the same sequence of calls in the same order. Take a changed value of 17: the masked test gives 0x11, so the body is drawn. Today that means PlaceholderLine(150, 18), spacer, PlaceholderLine(200, 12), spacer, PlaceholderLine(100, 12), then br.q. With the loop, index 0 draws 150/18 with no spacer. Index 1 emits a spacer and draws 200/12. Index 2 emits a spacer and draws 100/12. Then control returns to invoke for the same br.q call. For a changed value of 16 with composer.B() true, the skip path calls composer.P() as before and never reaches the helper.

The changed-flags argument 432 stays the same on every call. It describes the width and height arguments as unchanging, and that still holds because the table entries are fixed constants that invoke never writes. The spacer modifier is still built fresh for each spacer, as it is now. AppDimens.spacing is still read once per body and shared by both spacers. The only difference is that the read now happens just before the first line instead of just after it. AppDimens.spacing is probably a constant dimension, so the earlier read should make no observable difference.

Two comments need mending. The header describes the body as three PlaceholderLine calls with the arguments 150/18, 200/12 and 100/12. That stays true, but it should point to where those pairs now live. The comment on INSTANCE says the class has no fields. Once the static tables exist, that is no longer literally true. It should say the class has no instance fields and that invoke reads only its arguments and the fixed table. That is still the reason a single shared instance is enough. DebtComposables keeps using DebtCardContent.INSTANCE exactly as it does now. The class signature and INSTANCE do not change.

An edge case is a mismatch between the two arrays. The loop bounds on LINE_WIDTHS, so a shorter height array would fail with an index error the first time the body is drawn. The arrays are private and are written next to each other with three entries each, so this can only happen through a future change to them. The comment beside them states the pairing. An empty table would draw a padded column with no lines and no spacers, which is the natural reading of the rule.

A test should pin down the composed output of the body. It should check that there are three placeholder lines with sizes 150/18, 200/12 and 100/12, in that order, with exactly two spacers of AppDimens.spacing, one between each pair and none before the first or after the last. A second check can cover the skip path: with a changed value of 16 and a composer that can skip, no line is drawn. Both checks hold before and after the refactor, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder card body: a column padded by AppDimens.padding holding three
- * ButtonsKt.PlaceholderLine calls with arguments 150/18, 200/12 and 100/12, with a spacer built
- * from AppDimens.spacing between each pair. invoke either skips all drawing, when the changed-flag
+ * ButtonsKt.PlaceholderLine calls whose width/height pairs 150/18, 200/12 and 100/12 come from
+ * LINE_WIDTHS and LINE_HEIGHTS, with a spacer built from AppDimens.spacing between each pair.
+ * invoke either skips all drawing, when the changed-flag
  * test and composer.B() both pass, or emits the column through a fixed order of composer calls:
  * start, node creation, the set-value calls, then the three lines and the closing br.q call.
  * DebtComposables wraps the single INSTANCE as DebtCardComposable.
@@ -26,10 +27,15 @@
 
 public final class DebtCardContent implements Function3 {
     /**
-     * One shared instance is enough because the class has no fields and invoke reads only its
-     * arguments.
+     * One shared instance is enough because the class has no instance fields and invoke reads only
+     * its arguments and the fixed line table below.
      */
     public static final DebtCardContent INSTANCE = new DebtCardContent();
+
+    // Width and height of each placeholder line, top to bottom. Both arrays must have the same
+    // length; entry i of one pairs with entry i of the other.
+    private static final int[] LINE_WIDTHS = {150, 200, 100};
+    private static final float[] LINE_HEIGHTS = {18, 12, 12};
 
     // Placeholder card body: a padded column of three loading lines.
     @Override
@@ -78,17 +84,26 @@
                 br.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             br.o(0, skippableUpdate, new A0_2(composer), composer, 2058660585);
-            ButtonsKt.PlaceholderLine(null, 150, 18, null, composer, 432);
-            float spacing = AppDimens.spacing;
-            d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
-            float secondLineHeight;
-            // The second and third lines share the height 12 through one chained assignment.
-            float thirdLineHeight = secondLineHeight = 12;
-            ButtonsKt.PlaceholderLine(null, 200, secondLineHeight, null, composer, 432);
-            d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
-            ButtonsKt.PlaceholderLine(null, 100, thirdLineHeight, null, composer, 432);
+            drawPlaceholderLines(composer, modifierCompanion);
             br.q(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one placeholder line per entry of LINE_WIDTHS and LINE_HEIGHTS, in order, with a
+    // spacer of AppDimens.spacing before every line but the first.
+    private static void drawPlaceholderLines(N.p_2 composer, Z.l_2 modifierCompanion) {
+        float spacing = AppDimens.spacing;
+        for (int i = 0; i < LINE_WIDTHS.length; i++) {
+            if (i > 0) {
+                drawSpacer(composer, modifierCompanion, spacing);
+            }
+            ButtonsKt.PlaceholderLine(null, LINE_WIDTHS[i], LINE_HEIGHTS[i], null, composer, 432);
+        }
+    }
+
+    // Emits a vertical gap of the given size between two placeholder lines.
+    private static void drawSpacer(N.p_2 composer, Z.l_2 modifierCompanion, float spacing) {
+        d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
+    }
 }
